When the first load of search results fails, the screen says "亲，没有找到哦！" as though the search simply matched nothing. This happens after a network failure, after a server error response, or when the request body cannot be built. The user is told there are no results when in fact nothing was loaded, and the hint gives no way to try again.

The empty state should tell these two cases apart. A failed load should say so and offer a retry by tapping the hint. An empty result should keep today's message, and tapping it should do nothing.

Today the empty state on this screen has a single meaning. `initEmpty` looks up the text view, stores it in `textV` and sets it to "亲，没有找到哦！". `onLoadDone` then shows that view whenever `adapter.itemList` is empty and hides it otherwise. `onLoadDone` never asks why the list is empty.

`loadData` has three ways to end a load without new items. The first is a response whose `error` field is non-empty. The second is `onFailure`. The third is a `JSONException` while building the entity. All three dismiss the dialog, step `page` back on a load-more and call `loadEnd(isRefresh)`, and none of them touches the list.

`loadEnd` probably ends up in `onLoadDone`. So if the very first load fails, the list is still empty and the user sees "没有找到". That is wrong: the search may well have results. The server-error branch at least shows a toast through `Util.showToastWithErrorCode`, but the toast goes away and the "not found" hint stays. The network failure and the JSON error paths show nothing at all.

The screen also has no way back from this state other than pulling the list, if that gesture even fires while the list is empty. The comment in `initEmpty` says plainly that this screen binds no reload button. The search filters are read once in `onCreate`, so the only other way to retry is to go back to the search screen and submit again.

What is missing is one bit of state: whether the last finished load failed. I add a private boolean `loadFailed` and set it in exactly the places that decide an outcome. It becomes true in the server-error branch of `onSuccess`, in `onFailure` and in the `JSONException` catch. It becomes false in the success branch, just before the items are merged.

In every path the assignment must come before `loadEnd(isRefresh)`, because `onLoadDone` reads the flag. Setting it first keeps the hint and the flag in step no matter how `loadEnd` reaches `onLoadDone`.

I thought about clearing the flag at the start of `loadData` instead. I rejected that: while a pull-to-refresh is in flight it would tell the tap handler that nothing failed even though the visible hint still says it did. Setting the flag only from outcomes means it always describes the last finished load, which is what the hint describes too.

With the flag in place, `onLoadDone` keeps its structure. A non-empty list still hides `textV`. An empty list now sets the text before making it visible: `FAILED_HINT` ("加载失败，点击重试") when `loadFailed` is true, `EMPTY_HINT` ("亲，没有找到哦！") otherwise.

The old literal moves into the `EMPTY_HINT` constant, so its wording does not change. `initEmpty` still sets it as the initial text. Before the first load finishes the screen therefore looks exactly as it does today, and the first load still runs behind `dialog`.

For the retry I bind a click listener on `textV` in `initEmpty`. The comment there about having no reload button becomes false, so I rewrite it to say the hint doubles as a retry button.

The handler returns at once unless `loadFailed` is true. Retrying an empty result would only bring back the same empty result, so tapping "没有找到" stays a no-op. After a failure the handler clears `loadFailed` straight away and changes the text to `RETRYING_HINT` ("正在重新加载…"). It then shows the dialog and calls `loadData(true)` through a small private `reloadAfterFailure` method, mirroring how `onCreate` starts the first load.

Clearing the flag on tap guards against a double tap. If the dialog does not block touches, a second tap while the retry runs finds `loadFailed` false and starts nothing. Every outcome of the retry sets the flag again before `loadEnd`, so the hint cannot get stuck on "正在重新加载…".

I retry with `isRefresh` true rather than repeating whatever kind of load failed. A load-more failure with an empty list is not really possible, because a load-more needs items to scroll past. A refresh clears the list before adding, and `BaseListActivity.loadData` probably resets `page` on a refresh, so the retry asks for the first page with the same `keyword`, `category`, `city` and `price`. That still has to be checked against the base class.

Another obvious route would be to call `Util.showToastWithErrorCode` from `onFailure` and the catch as well. That still leaves "没有找到" on screen and still offers no retry, so I leave the toast paths exactly as they are. The server-error branch keeps its toast with the error code. The other two paths gain the failure hint only, and only when the list is empty.

Walking through examples shows the difference. Take a search for keyword "摄影" in city "北京" where the network is down. Today the list stays empty, `onFailure` calls `loadEnd(true)`, and the user reads "亲，没有找到哦！". With the change, `loadFailed` is true when `onLoadDone` runs, so the hint reads "加载失败，点击重试". Tapping it shows "正在重新加载…" and the dialog, and a successful retry with items hides the hint.

Now take the same search where the server answers with `items` as an empty array and no `error`. Before and after the change the hint reads "亲，没有找到哦！". Tapping it does nothing, because the success branch set `loadFailed` false.

Lists that already hold items need care. If a load-more or a refresh fails while rows are showing, `loadFailed` becomes true but `onLoadDone` keeps `textV` invisible, and an invisible view takes no clicks. The stale flag does no harm, since the next successful load clears it. A later successful refresh that comes back empty shows `EMPTY_HINT`, not the failure text. Neither `page` handling nor the `canLoadMore` logic changes.

Nothing outside the class relies on the empty hint. `SearchActivity` still starts the screen with the same extras, and the request fields `title`, `category`, `location` and `range` are untouched. The constants and the flag are private, and the row click handling is left alone.

A test should pin down four things. First, a failed first load (via `onFailure`) leaves `textV` visible with "加载失败，点击重试". Second, a successful empty response leaves it visible with "亲，没有找到哦！", and clicking it does not call `loadData` again. Third, clicking the failure hint issues exactly one refresh request with the original filters, and a second click before the response arrives issues none. Fourth, a server response with a non-empty `error` and an empty list also shows the failure hint.

@@ -43,6 +43,19 @@
 	 * string.
 	 */
 	private String keyword,category,city,price;
+	
+	/** Hint shown when the search succeeded but matched nothing. */
+	private static final String EMPTY_HINT = "亲，没有找到哦！";
+	/** Hint shown when the list is empty because the last load failed; tapping it retries. */
+	private static final String FAILED_HINT = "加载失败，点击重试";
+	/** Hint shown while a retry started from the empty hint is running. */
+	private static final String RETRYING_HINT = "正在重新加载…";
+	/**
+	 * Whether the last finished load failed, through a network failure, a server error or a
+	 * request body that could not be built. Only a successful response clears it. It is set before
+	 * loadEnd so that onLoadDone can pick the right hint.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +118,13 @@
 						// A failed load-more steps page back by one; a refresh leaves page
 						// unchanged.
 						if (!isRefresh) page --;
+						// Marks the load as failed so an empty list offers a retry instead of
+						// claiming nothing was found.
+						loadFailed = true;
 						int error_code = response.optInt("error_code");
 						Util.showToastWithErrorCode(ListItemsActivity.this, response.optString("message", ""), error_code);
 					} else {
+						loadFailed = false;
 						List<XItem> itemList = JsonUtil.jsonToXItemList(response.optJSONArray("items"));
 						// next_page defaults to -1 when absent, so only a positive value, such as
 						// 2, keeps load-more on.
@@ -127,15 +144,17 @@
 					dialog.dismiss();
 					super.onFailure(throwable, errorResponse);
 					if (!isRefresh) page --;
+					loadFailed = true;
 					loadEnd(isRefresh);
 				}
 				
 			});
 		} catch (JSONException e) {
-			// A failure to build the JSON body dismisses the dialog and ends the load, just as the
-			// network failure path does.
+			// A failure to build the JSON body dismisses the dialog, marks the load as failed and
+			// ends the load, just as the network failure path does.
 			dialog.dismiss();
 			if (!isRefresh) page--;
+			loadFailed = true;
 			e.printStackTrace();
 			loadEnd(isRefresh);
 		}
@@ -143,17 +162,43 @@
 
 	@Override
 	protected void initEmpty() {
-		// This screen has only a hint text for the empty state; it binds no reload button.
+		// The empty hint doubles as a retry button: after a failed load it offers to reload, after
+		// an empty result it only says nothing was found.
 		textV = (TextView) findViewById(R.id.empty_text_view);
-		textV.setText("亲，没有找到哦！");
+		textV.setText(EMPTY_HINT);
+		textV.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; an empty result would just come
+				// back empty again.
+				if (!loadFailed) return;
+				// Cleared right away so that a second tap while the retry runs starts nothing.
+				// Every outcome of the retry sets the flag again before loadEnd.
+				loadFailed = false;
+				textV.setText(RETRYING_HINT);
+				reloadAfterFailure();
+			}
+		});
+	}
+	
+	/**
+	 * Reloads the search from its first page with the same filters, behind the progress dialog,
+	 * just as onCreate starts the first load.
+	 */
+	private void reloadAfterFailure() {
+		dialog.show();
+		loadData(true);
 	}
 	
 	@Override
 	protected void onLoadDone() {
-		// The hint is visible only when the search found nothing.
+		// The hint is visible only when the list is empty. It then tells a failed load, which can
+		// be retried by tapping it, apart from a search that found nothing.
 		if (adapter.itemList.size() > 0) {
 			textV.setVisibility(View.INVISIBLE);
 		} else {
+			textV.setText(loadFailed ? FAILED_HINT : EMPTY_HINT);
 			textV.setVisibility(View.VISIBLE);
 		}
 	}
